Loading and saving member permissions disagree on what a record is. When a user's rows for one dimension combination and permission group sit under more than one main id, loading mixes them and loses those that share a seq, and saving clears only one main id. When no business model is given, loading looks for 0 while saving can store an empty value, so the rows are never found again. Loading should return every stored row, renumbering seq where main ids clash and keeping the lowest main id. Saving should replace everything in that scope, storing 0 for a missing business model.

The load selects rows by model, business model, dimension numbers, user and permission group, and then builds one record per user. The main id is not part of that selection; it is only copied from the first row read for each user. The save uses a different idea of identity: it removes rows where `fmainid` equals the record's id and inserts the grid again. As long as each user has exactly one main id in a scope, the two views coincide. Once there are two, they do not.

Nothing in these lines prevents two. If two imports run for the same user and both find nothing stored, each probably creates its own main id, and both sets of rows then satisfy the same filters. The import plugin loads with `getUsersPermRecord` for the data and manager groups and saves with `batchSavePermRecord`, so load followed by save is the normal path, and a split scope passes through both halves.

Take user 7 with two dimensions. Main id 100 owns seq 1 with entry ids 11 and 12; main id 200 owns seq 1 with entries 21 and 22, and seq 2 with entries 23 and 24. Today the query orders by seq and dimindex, so both seq 1 groups go into the one array that `computeIfAbsent` keeps for that seq. Whichever row comes later takes the slot. If main id 100 happens to come first each time, the record carries id 100, entries 21 to 24 survive, and 11 and 12 vanish without a word. With ties in the sort, the outcome may also mix one slot from each.

Saving that record is no better. The delete clears main id 100, which removes 11 and 12 for good. The insert then writes entries 21 to 24 with their old `fid` values, although those rows still exist under main id 200. If `fid` is the primary key, as it probably is, the batch fails; if not, the rows are doubled. Either way the saved state is not the grid that was handed in.

The business model has the same kind of mismatch. The load turns a missing one into `0L` for its filter, so a null argument is clearly expected, but the record is still built with the null, and the row written on save takes `record.getBizModelId()` as it stands. Unless the record class converts it, which I would have to check, the column receives null, and a filter of `bizmodel = 0` does not match null. The saved permissions are then invisible to the next load, which is also a way to end up with yet another main id. With one conversion used for both the filter and the written value, a null stores 0 and is found again.

For loading, I order by main id first, then seq and dimindex. All rows of one main id are then read together, and the record takes the lowest main id, which makes the choice predictable. The first main id of a user keeps its seq values unchanged. Each further one gets an offset that places its first seq directly after the highest already used. In the example main id 100 keeps seq 1, and main id 200 gets an offset of 1 + 1 - 1, that is 1, so its groups become seq 2 and 3. All six entries are in the grid, and the shifted seq is used as the key of the detail map.

I considered keying the records by main id instead, but the result maps a user to one record, and the import relies on that shape. Returning only one main id's rows would hide stored permissions. Grouping by user stays, so the numbering has to give way. An ordinary user with a single main id sees the same record as today, because the offset is 0 and the order within that main id is still seq, then dimindex.

For saving, removing rows by the entry ids in the grid would avoid the clash on `fid`, but it would leave behind any row the caller took out of the grid if it belonged to another main id. So I add a second delete on the same five values the load filters on. In the example it removes all six old rows, and the insert writes six rows under main id 100. The next load finds one main id, so the split heals on the first save. I keep the delete by main id as well, since it still covers rows of that record whose stored business model is null.

The wider delete has a consequence worth stating. A caller that saves a record under a new main id, without having loaded what is already stored for that user and scope, now replaces those rows instead of adding beside them. That agrees with the notion of a save replacing the existing details, but other callers should be checked for such partial records. Two records for the same scope in one batch are both written, because every delete runs before the insert.

Two limits remain. Merging does not judge content: if both main ids grant the same members different values, both groups are returned, and settling that is a matter for whoever edits the grid. Rows already stored with a null business model under a main id nobody loads are not repaired either; reading them as 0 would need a separate decision about old data.

A test should load the two main id case and expect id 100, three groups with seq 1, 2 and 3, and all six entry ids. It should then drop one group that came from main id 200, save, and expect exactly the four remaining rows under main id 100. A third case saves with a null business model and expects the same null to load the rows back. Finally, a single main id with a gap, say seq 1 and 4, should come back with 1 and 4, so that renumbering never touches healthy data, and rows of another permission group must survive the save.

@@ -1,13 +1,17 @@
 /*
  * Loads and saves member permission rows of t_eb_dimmembperm. A record covers one user or group,
  * one dimension combination and one permission group, and owns rows grouped by seq, with one row
- * per dimension index. Loading rebuilds that grid. Saving deletes a record's rows by its main id,
- * reinserts them from the grid, and then writes one log row per record. dimNums must be given in
+ * per dimension index. Loading rebuilds that grid. Rows of one user and scope that are stored
+ * under several main ids load as one record. The scope is model, business model, dimension
+ * combination and permission group. Saving deletes a record's rows by its main id and by its user
+ * and scope, reinserts them from the grid, and then writes one log row per record. A missing
+ * business model is stored and looked up as 0. dimNums must be given in
  * the same order for loading and saving, because a dimension's index is its position in that list.
  */
 package kd.epm.eb.common.permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +44,29 @@
         String dimShortNums = DimMembPermUtil.getDimShortNumsStr(ModelCacheContext.getOrCreate(model), dimNums, false);
         // The permission group is matched by enum constant name, which is the same text
         // batchSavePermRecord writes.
-        QFilter[] filters = {new QFilter("model", "=", model), new QFilter("bizmodel", "=", bizModel == null ? 0L : bizModel),
+        QFilter[] filters = {new QFilter("model", "=", model), new QFilter("bizmodel", "=", toStoredBizModel(bizModel)),
                 new QFilter("dimnums", "=", dimShortNums), new QFilter("user", "in", userIds), new QFilter("permgroup", "=", permGroup.name())};
         Map<Long, DimMembPermRecord> records = new HashMap<>(16);
+        // Main id → what is added to its stored seq values in the merged record.
+        Map<Long, Integer> seqOffsets = new HashMap<>(16);
         String fields = "id,mainid,user,memberid,permval,seq,dimindex,ismember,modifierid,modifytime";
-        // Ordering by seq and dimindex fills each row's array in order. Users with no rows are
+        // Ordering by mainid first keeps the rows of one main id together, which the seq offsets
+        // rely on. Seq and dimindex then fill each row's array in order. Users with no rows are
         // absent from the result.
-        for (DynamicObject row : QueryServiceHelper.query("eb_dimmembperm", fields, filters, "seq,dimindex")) {
+        for (DynamicObject row : QueryServiceHelper.query("eb_dimmembperm", fields, filters, "mainid,seq,dimindex")) {
             // The main id, modifier and modify time are taken from the first row read for each
-            // user.
+            // user, so the lowest main id wins when there are several.
             DimMembPermRecord record = records.computeIfAbsent(row.getLong("user"), userId -> {
                 DimMembPermRecord newRecord = new DimMembPermRecord(row.getLong("mainid"), model, dimShortNums, userId, bizModel, permGroup,
                         row.getLong("modifierid"), new java.sql.Timestamp(row.getDate("modifytime").getTime()));
                 newRecord.setAllDetailRecords(new HashMap<>(16));
                 return newRecord;
             });
-            int seq = row.getInt("seq");
+            // Every main id counts seq by itself. The rows of a further main id are moved behind
+            // those already loaded, because equal seq values would overwrite each other.
+            int storedSeq = row.getInt("seq");
+            int seq = storedSeq + seqOffsets.computeIfAbsent(row.getLong("mainid"),
+                    mainId -> nextSeqOffset(record.getAllDetailRecords().keySet(), storedSeq));
             // Each row has one slot per dimension. A dimindex at or beyond dimNums.size() throws,
             // and a dimension with no row leaves its slot null.
             DimMembPermDetailRecord[] details = record.getAllDetailRecords().computeIfAbsent(seq, k -> new DimMembPermDetailRecord[dimNums.size()]);
@@ -76,10 +87,15 @@
         }
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(model);
         List<Object[]> mainIds = new ArrayList<>(records.size());
+        List<Object[]> scopes = new ArrayList<>(records.size());
         List<Object[]> rows = new ArrayList<>(16);
         List<Object[]> logs = new ArrayList<>(records.size());
         for (DimMembPermRecord record : records) {
+            Long storedBizModel = toStoredBizModel(record.getBizModelId());
             mainIds.add(new Object[]{record.getId()});
+            // The same values getUsersPermRecord filters on, in the order of the scope delete below.
+            scopes.add(new Object[]{record.getModelId(), storedBizModel, record.getUserId(), record.getDimShortNums(),
+                    record.getPermGroup().name()});
             // The detail map must be set. A record with an empty map keeps no rows after the
             // delete but still gets a log row.
             for (DimMembPermDetailRecord[] details : record.getAllDetailRecords().values()) {
@@ -88,7 +104,7 @@
                     if (detail != null) {
                         // Values follow the column order of the insert below. The dimension id is
                         // looked up through dimNums at the detail's index.
-                        rows.add(new Object[]{detail.getEntryId(), record.getModelId(), record.getBizModelId(), cache.getDimension(dimNums.get(detail.getDimIndex())).getId(),
+                        rows.add(new Object[]{detail.getEntryId(), record.getModelId(), storedBizModel, cache.getDimension(dimNums.get(detail.getDimIndex())).getId(),
                                 record.getUserId(), detail.getMemberId(), detail.getPermVal(), record.getId(), record.getDimShortNums(), record.getPermGroup().name(),
                                 detail.getSeq(), detail.getDimIndex(), detail.isMember(), record.getModifierId(), record.getModifyTime()});
                     }
@@ -97,12 +113,29 @@
             logs.add(new Object[]{GlobalIdUtil.genGlobalLongId(), model, bizModel, record.getDimShortNums(), record.getUserId(), record.getPermGroup().name(),
                     opType.name(), record.getModifierId(), record.getModifyTime()});
         }
-        // Deleting by main id removes every existing row of each record, so details left out of
-        // the grid are gone after the inserts.
+        // A loaded record may hold rows of several main ids. Deleting by main id alone would leave
+        // the others in place, so the whole scope of each record is cleared as well. Details left
+        // out of the grid are gone after the inserts, whatever main id they had.
         DB.executeBatch(ROUTE, "delete from t_eb_dimmembperm where fmainid = ?", mainIds);
+        DB.executeBatch(ROUTE, "delete from t_eb_dimmembperm where fmodelid = ? and fbizmodelid = ? and fuserid = ?"
+                + " and fdimnums = ? and fpermgroup = ?", scopes);
         DB.executeBatch(ROUTE, "insert into t_eb_dimmembperm (fid, fmodelid, fbizmodelid, fdimensionid, fuserid, fmemberid, fpermval, fmainid, fdimnums,"
                 + " fpermgroup, fseq, fdimindex, fismember, fmodifierid, fmodifytime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", rows);
         // There is no column list, so the nine values must match the log table's column order.
         DB.executeBatch(ROUTE, "insert into t_eb_membpermlog values (?, ?, ?, ?, ?, ?, ?, ?, ?)", logs);
     }
+
+    /**
+     * 业务模型在权限表中的存储值：未指定时为 0
+     */
+    private static Long toStoredBizModel(Long bizModel) {
+        return bizModel == null ? 0L : bizModel;
+    }
+
+    /**
+     * 新出现的主 id 的 seq 偏移量：首个主 id 保持原 seq，其后的主 id 接在已用的最大 seq 之后
+     */
+    private static int nextSeqOffset(Set<Integer> usedSeqs, int firstSeq) {
+        return usedSeqs.isEmpty() ? 0 : Collections.max(usedSeqs) + 1 - firstSeq;
+    }
 }
